When the multi-module run refuses to start, its messages often don't say which input caused the failure or what value was given. A missing file is reported without the command-line parameter that named it. A bad logPath is rejected without showing the path. A non-numeric process count or memory size ends in an uncaught exception trace instead of a clear message. A setup file that cannot be read is described as a results file. Nothing records what the run actually used or how it ended. Each failure should name the offending parameter and value, and a started run should leave a short summary in its logs.

The entry point validates its arguments in a fixed order and calls System.exit on the first problem. That keeps the flow simple, but whatever gets logged just before exiting is the only clue a user has. Several of those messages leave out the one fact needed to fix the command line. I want every failure to name the parameter and the value, while keeping exit codes and the order of checks as they are.

The first gap is getFullFilePath. It is called three times, for the FSA jar, the -c configuration file and the -xModulePath setup file. On a missing path it logs "Effective usage analysis could not run, the file {} does not exists." with only the raw path. Given a relative name like setup.conf, the user cannot tell which parameter it came from or where the program looked. I will give the helper the parameter name as a first argument and log both that name and file.getAbsolutePath(). The three call sites pass FSA_JAR_PATH, C_PARAMETER and X_MODULE_PATH, the same constants the "missing or invalid" message just above them already uses. The method is private, so changing its signature affects nothing outside the class. Its behaviour on an existing path stays the same: it returns the absolute path. The doc comment gains a sentence about the new argument. For example, with -xModulePath setup.conf and a working directory of /work, the user now sees "the file setup.conf given by the -xModulePath parameter does not exist (resolved to /work/setup.conf)". Today they see only "the file setup.conf does not exists.".

The logPath checks have the same problem. Both the "could not determine" and the "cannot be saved" messages refer to "the specified logPath" without printing it. I will insert the absolute path into each message and leave the rest of the wording alone.

The numeric options are the more serious case. The comment above the numOfProcesses check says it outright: a non-numeric value makes Integer.parseInt throw NumberFormatException, and nothing catches it. The user gets a stack trace from main instead of the friendly range message. The processMemoryAllocation check has the same exposure through Float.parseFloat. I considered adding a pre-check such as StringUtils.isNumeric. It would reject "1.5" for the memory option and would not match what parseInt and parseFloat actually accept, so it would quietly change which inputs are valid. Catching NumberFormatException around the existing parse calls keeps the accepted set exactly as it is and only replaces the crash with a logged error and System.exit(1). An uncaught exception in main also ends the standard launcher with status 1, so scripts checking the exit code see no difference. I also put the rejected value into the existing out-of-range messages. The comment that describes the uncaught exception becomes false and needs rewriting.

Because System.exit does not return but the compiler cannot know that, the parsed variable is declared with a default before the try block. The default is 0 for the process count and 0f for the memory size, and both already fall outside the valid ranges. If exit were ever intercepted, for example in a test harness, execution would still land on the range error rather than continue with a bogus value. For "four" as the process count, the present lines throw and print a trace. The new lines log -numProcesses value "four" is not a whole number, valid values are between 2 to 8 inclusive, and exit 1. For "9" the behaviour is unchanged apart from the message now reading "-numProcesses value 9 is not valid". I deliberately do not trim the input. Today " 3" fails to parse, and trimming would newly accept it. For the memory option, parseFloat already ignores surrounding whitespace on its own.

The ignoreEuaNotices message lists the accepted words but misspells one of them, and it never shows what was received. I will print the given value and spell "informational" correctly. The System.out line and the -200 exit code stay untouched.

Reading the setup file has an outright misleading message. When getPropertiesFromSetupFile catches an IOException, it logs "The file specified for storing multi-module analysis results is invalid". But this method reads the module setup, it does not store results, and the message carries neither the path nor the cause. I will log the setup file path and e.getMessage() at error level, and the full exception at debug so the trace is available without cluttering normal output. The boolean contract and the caller's comment that a false result means the error was already logged both stay true. Relatedly, the "setup file is empty" error in main gains the file name, which by that point is the absolute path produced during validation.

createLogsDirectory fails silently. It returns null when mkdir fails, and the caller reports only "Failed to create folder for logs" without saying where. I will log the absolute folder path at error level when mkdir fails, and at debug level when the folder is created. There is also an unreported edge case. If Lorlerix-Logs already exists as a regular file, the method still returns the name, and the appender is pointed at something that is not a directory. I will not change that return value, because the task is about diagnostics and not behaviour. Instead a warning names the path, and an existing directory gets a debug line noting it is reused. These messages go out before the rolling file appender is added, so they reach only whatever the logback configuration sends to the console. That is acceptable, since they matter most when the log folder itself is the problem.

Finally, a run that does start leaves no record of what it was given or how it ended. Right after ConsoleOutput.addRollingFileAppender I will log, at info level, the setup file, the number of entries loaded into properties and the absolute logs folder. It has to come after the appender is added so the summary also lands in the file logs. The remaining options go in a debug line: config path, jar path, statusDisplay, process count, memory and notice setting. After runAllModules returns, an info line records the exit code before EuaNoticePrint and System.exit run. I call the count "entries" rather than "modules" because properties.size() counts whatever PropertiesLoader produced, and whether that is one entry per module still has to be checked.

I chose not to restructure validation into a collected list of errors. That would change the first-failure-exits contract described in the doc comment, and it goes beyond making the existing failures readable. I also leave the statusDisplay warning as it is, since it already prints the offending value.

A test should pin down the following. A non-numeric -numProcesses or -processMemoryAllocation now produces an error log that contains the raw value and exits with 1 rather than throwing. Values like "1.5" for memory and "2" or "8" for processes still pass. A missing -c file is reported with "-c" and its absolute path. An unreadable setup file's message contains that path. The exit codes 1, -200 and -100 and the -100 notice line behave exactly as before.

@@ -66,7 +66,7 @@
         if(getPropertiesFromSetupFile(commandLineArgs.getSetupFileName(), properties)) {
             // The file was readable but produced no entries, so there are no modules to run.
             if(properties.isEmpty()) {
-                logger.error("The specified multi-module analysis setup file is empty. Effective Usage Analysis did not run.");
+                logger.error("The specified multi-module analysis setup file {} is empty. Effective Usage Analysis did not run.", commandLineArgs.getSetupFileName());
                 System.exit(1);
             } else {
                 logsFolder = commandLineArgs.logPath;
@@ -80,8 +80,15 @@
                 // user-given logPath was already checked to exist and be writable.
                 if(StringUtils.isNotEmpty(logsFolder)) {
                     ConsoleOutput.addRollingFileAppender(logsFolder);
+                    // Logged after the appender is added so the summary also reaches the log file.
+                    logger.info("Starting multi-module analysis: setup file {}, {} setup file entries, logs folder {}.",
+                            commandLineArgs.getSetupFileName(), properties.size(), new File(logsFolder).getAbsolutePath());
+                    logger.debug("Configuration file {}, FSA jar {}, statusDisplay {}, numOfProcesses {}, processMemoryAllocation {}, ignoreEuaNotices {}.",
+                            commandLineArgs.getConfigFilePath(), commandLineArgs.fsaJarPath, commandLineArgs.statusDisplay,
+                            commandLineArgs.numOfProcesses, commandLineArgs.processMemoryAllocation, commandLineArgs.ignoreEuaNotices);
                     ViaMultiModule viaMultiModule = new ViaMultiModule(commandLineArgs, thresholdLogs, properties, logsFolder);
                     int exitCode = viaMultiModule.runAllModules();
+                    logger.info("Multi-module analysis finished with exit code {}.", exitCode);
                     // Only the code -100 prints an extra notice line before the process exits with
                     // that same code.
                     EuaNoticePrint(exitCode);
@@ -114,21 +121,21 @@
             logger.error(error, FSA_JAR_PATH);
             System.exit(1);
         } else {
-            commandLineArgs.fsaJarPath = getFullFilePath(commandLineArgs.fsaJarPath);
+            commandLineArgs.fsaJarPath = getFullFilePath(FSA_JAR_PATH, commandLineArgs.fsaJarPath);
         }
 
         if(StringUtils.isEmpty(commandLineArgs.getConfigFilePath())){
             logger.error(error, C_PARAMETER);
             System.exit(1);
         } else {
-            commandLineArgs.setConfigFilePath(getFullFilePath(commandLineArgs.getConfigFilePath()));
+            commandLineArgs.setConfigFilePath(getFullFilePath(C_PARAMETER, commandLineArgs.getConfigFilePath()));
         }
 
         if(StringUtils.isEmpty(commandLineArgs.getSetupFileName())) {
             logger.error(error, X_MODULE_PATH);
             System.exit(1);
         } else {
-            commandLineArgs.setSetupFileName(getFullFilePath(commandLineArgs.getSetupFileName()));
+            commandLineArgs.setSetupFileName(getFullFilePath(X_MODULE_PATH, commandLineArgs.getSetupFileName()));
         }
 
         // Both comparisons are case-sensitive, so only the exact values "dynamic" and "threshold"
@@ -149,13 +156,13 @@
             // and be writable.
             File file = new File(commandLineArgs.logPath);
             if(!file.exists()) {
-                logger.error("Multi-module analysis could not determine the specified logPath for projects. Please review the specified logPath parameter value.");
+                logger.error("Multi-module analysis could not determine the specified logPath {} for projects. Please review the specified logPath parameter value.", file.getAbsolutePath());
                 System.exit(1);
             }
 
             //check write permissions for path
             if(!file.canWrite()) {
-                logger.error("Logs cannot be saved to the the specified logPath using the current write permissions. Please review the specified logPath and related access permissions.");
+                logger.error("Logs cannot be saved to the the specified logPath {} using the current write permissions. Please review the specified logPath and related access permissions.", file.getAbsolutePath());
                 System.exit(1);
             }
         }
@@ -163,26 +170,39 @@
         //validate valid numOfProcesses parameter
         if(StringUtils.isNotBlank(commandLineArgs.numOfProcesses)) {
             // The accepted range is 2 to 8 inclusive, so "1" and "9" both exit. A non-numeric
-            // value makes parseInt throw NumberFormatException, which this method does not catch.
-            int numberOfProcesses = Integer.parseInt(commandLineArgs.numOfProcesses);
+            // value is reported and exits with the same code as an out-of-range one.
+            int numberOfProcesses = 0;
+            try {
+                numberOfProcesses = Integer.parseInt(commandLineArgs.numOfProcesses);
+            } catch (NumberFormatException e) {
+                logger.error("-numProcesses value \"{}\" is not a whole number, valid values are between 2 to 8 inclusive.", commandLineArgs.numOfProcesses);
+                System.exit(1);
+            }
             if (numberOfProcesses < 2 || numberOfProcesses > 8) {
-                logger.error("-numProcesses is not valid, valid values are between 2 to 8 inclusive.");
+                logger.error("-numProcesses value {} is not valid, valid values are between 2 to 8 inclusive.", numberOfProcesses);
                 System.exit(1);
             }
         }
 
         //validate processMemoryAllocation
         if(StringUtils.isNotBlank(commandLineArgs.processMemoryAllocation)) {
-            // Parsed as a float, so "1.5" is accepted and "0.5" exits.
-            float processMemoryAllocation = Float.parseFloat(commandLineArgs.processMemoryAllocation);
+            // Parsed as a float, so "1.5" is accepted and "0.5" exits. A non-numeric value is
+            // reported and exits as well.
+            float processMemoryAllocation = 0f;
+            try {
+                processMemoryAllocation = Float.parseFloat(commandLineArgs.processMemoryAllocation);
+            } catch (NumberFormatException e) {
+                logger.error("-processMemoryAllocation value \"{}\" is not a number (Note: value is given in GigaBytes), minimum value is 1G (1).", commandLineArgs.processMemoryAllocation);
+                System.exit(1);
+            }
             if(processMemoryAllocation < 1) {
-                logger.error("-processMemoryAllocation is not valid (Note: value is given in GigaBytes), minimum value is 1G (1).");
+                logger.error("-processMemoryAllocation value {} is not valid (Note: value is given in GigaBytes), minimum value is 1G (1).", commandLineArgs.processMemoryAllocation);
                 System.exit(1);
             }
         }
         //Validate optional ignoreEUA notices
         if  (StringUtils.isNotBlank(commandLineArgs.ignoreEuaNotices) && (!isValidIgnoreEuaNotices(commandLineArgs.ignoreEuaNotices))){
-            logger.error("-ignoreEuaNotices is not valid, \"all\", \"none\" or \"inofrmational\".");
+            logger.error("-ignoreEuaNotices value \"{}\" is not valid, \"all\", \"none\" or \"informational\".", commandLineArgs.ignoreEuaNotices);
             System.out.println("Process finished with exit code -200");
             System.exit(-200);
         }
@@ -204,7 +224,8 @@
             inputStream.close();
             return true;
         } catch (IOException e) {
-            logger.error("The file specified for storing multi-module analysis results is invalid. Please specify a valid filename");
+            logger.error("The multi-module analysis setup file {} could not be read ({}). Please specify a valid filename", setupFilePath, e.getMessage());
+            logger.debug("Failure while reading the multi-module analysis setup file.", e);
             return false;
         }
     }
@@ -218,22 +239,29 @@
         File folder = new File(logsFolder);
         if(!folder.exists()) {
             if(folder.mkdir()) {
+                logger.debug("Created logs folder {}.", folder.getAbsolutePath());
                 return logsFolder;
             } else {
+                logger.error("Could not create the default logs folder {}.", folder.getAbsolutePath());
                 logsFolder=null;
             }
+        } else if(!folder.isDirectory()) {
+            logger.warn("The default logs folder {} exists but is not a directory.", folder.getAbsolutePath());
+        } else {
+            logger.debug("Reusing existing logs folder {}.", folder.getAbsolutePath());
         }
         return logsFolder;
     }
 
     /**
      * Never returns for a missing path, because it exits instead. A relative path is resolved
-     * against the working directory.
-     */
-    private static String getFullFilePath(String path) {
+     * against the working directory. The parameter name is only used to say which command-line
+     * option named the missing file.
+     */
+    private static String getFullFilePath(String parameterName, String path) {
         File file = new File(path);
         if(!file.exists()) {
-            logger.error("Effective usage analysis could not run, the file {} does not exists.", path);
+            logger.error("Effective usage analysis could not run, the file {} given by the {} parameter does not exist (resolved to {}).", path, parameterName, file.getAbsolutePath());
             System.exit(1);
         }
         return file.getAbsolutePath();
